The graphicsLayer variants (0 to 3) of VisibilityHandler read the Boolean state in target on every run, even when flag is false. In that case the result is always null, so the read is pointless. It probably also subscribes the layer to the state, so every toggle of the reveal state re-runs the layer block and gives the same null. This is wasted invalidation on devices where the effect is off.

When flag is false, the layer block should leave target untouched. Its output must stay exactly as it is today for every combination of flag and state.

Variants 0 to 3 each do the same thing. They cast the argument to P0.O_2, check it with V5.Intrinsics.f, and pass layerScope.f either a new P0.q_2(24.0f, 24.0f, 3) or null. The choice comes from `!state && this.flag`, where state is the Boolean held by the w0.MutableState in target. Java's && evaluates left to right, so the state is cast and read before flag is looked at. flag is a final field fixed at construction, and when it is false the whole expression is false whatever the state holds. The read adds nothing to the result in that case.

The read still has a cost. This block runs as the body of a graphicsLayer, and a MutableState read inside such a block is probably recorded as a dependency of the layer. When callers construct the handler with flag false, such as `new VisibilityHandler(3, revealed, blurSupported)` on a device without blur support, each change to revealed would still invalidate the layer. The block would run again only to hand null to layerScope.f once more. That is the weakness I want gone.

The fix is to evaluate flag first: `this.flag && !state`. For the two Booleans the logic is the same, because conjunction commutes. Short-circuiting then skips the cast and the getValue() call whenever flag is false.

Some examples, compared with today. With flag false and the state going from false to true, the current lines read the state twice and pass null twice. The new lines read nothing and pass null, so no dependency is recorded and the toggle should not re-run the layer. With flag true and state false, both versions read the state once and pass a new P0.q_2(24.0f, 24.0f, 3). With flag true and state true, both pass null.

I could simply swap the operands in each of the four copies. But the copies are identical, and four separate lines are how they would drift apart the next time someone touches one. I would rather write the condition once and let cases 0 through 3 fall through to a single shared body. Callers still pass 1, 2 or 3 (and 0 stays valid), so the variant numbers and the constructor keep their meaning. The default branch for the Function0 callback is unrelated and stays as it is. I am also keeping the V5.Intrinsics.f check on layerScope, the same three constructor arguments to P0.q_2, and the return of H5.Unit.a. I pull the condition into a local Boolean so the call to layerScope.f stays readable.

One documented behaviour does shift. The javadoc on target says it must be a MutableState holding a Boolean for variants 0 to 3 "or the cast throws". With flag false, that cast no longer happens, so a wrongly typed target would go unnoticed until a handler is built with flag true. No correct caller is affected, but the comment would become false, so I reword it to say target is cast and read only when flag is true. The class comment at the top describes the condition as "state false and flag true". I reorder it to match and note that the state is read only when flag is true. The inline example comment in the block gets the same reordering.

flag is final, so a handler never switches between reading and not reading during its life. If a caller's flag changes, it has to build a new handler. The remembered instances are probably keyed on flag, but that still needs checking in the callers. It matters equally before and after this change.

A test should pin down that the output is unchanged across all four combinations of flag and state, for at least variants 0 and 3. It should check that layerScope.f gets a P0.q_2 only for flag true with state false, and null otherwise. The test should also show that with flag false the target is never read. A target that is not a MutableState at all, or a state whose getValue() fails, should then pass through without throwing for variants 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback chosen by variant. Variants 0 to 3 run the same graphicsLayer
- * block: layerScope.f receives a new P0.q_2(24f, 24f, 3) when the state in target is false and
- * flag is true, and null otherwise. Any other variant ignores the value of its Boolean argument
- * and runs target as a Function0 only when flag is false.
+ * block: layerScope.f receives a new P0.q_2(24f, 24f, 3) when flag is true and the state in
+ * target is false, and null otherwise; the state is read only when flag is true. Any other
+ * variant ignores the value of its Boolean argument and runs target as a Function0 only when
+ * flag is false.
  */
 package app.wallet.ui4;
 
@@ -11,7 +12,7 @@
     public final boolean flag;
     /**
      * Must be a MutableState holding a Boolean for variants 0 to 3 and a U5.Function0 otherwise,
-     * or the cast throws.
+     * or the cast throws. For variants 0 to 3 it is cast and read only when flag is true.
      */
     public final Object target;
 
@@ -27,30 +28,18 @@
     @Override // U5.Function1
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0: {
-                P0.O_2 layerScope = (P0.O_2) p1;
-                V5.Intrinsics.f(layerScope, "$this$graphicsLayer");
-                // For example, state false with flag true gives the new object, while state true
-                // or flag false gives null.
-                layerScope.f(!((Boolean) ((w0.MutableState) this.target).getValue()).booleanValue() && this.flag ? new P0.q_2(24.0f, 24.0f, 3) : null);
-                return H5.Unit.a;
-            }
-            case 1: {
-                P0.O_2 layerScope = (P0.O_2) p1;
-                V5.Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.f(!((Boolean) ((w0.MutableState) this.target).getValue()).booleanValue() && this.flag ? new P0.q_2(24.0f, 24.0f, 3) : null);
-                return H5.Unit.a;
-            }
-            case 2: {
-                P0.O_2 layerScope = (P0.O_2) p1;
-                V5.Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.f(!((Boolean) ((w0.MutableState) this.target).getValue()).booleanValue() && this.flag ? new P0.q_2(24.0f, 24.0f, 3) : null);
-                return H5.Unit.a;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 P0.O_2 layerScope = (P0.O_2) p1;
                 V5.Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.f(!((Boolean) ((w0.MutableState) this.target).getValue()).booleanValue() && this.flag ? new P0.q_2(24.0f, 24.0f, 3) : null);
+                // flag is checked first so the state is read only when it can change the result;
+                // with flag false the block always gives null and leaves the state alone.
+                // For example, flag true with state false gives the new object, while flag false
+                // or state true gives null.
+                boolean applyLayer = this.flag && !((Boolean) ((w0.MutableState) this.target).getValue()).booleanValue();
+                layerScope.f(applyLayer ? new P0.q_2(24.0f, 24.0f, 3) : null);
                 return H5.Unit.a;
             }
             default: {
